Rotating the video view is needlessly expensive. Every real change of rotation currently forces a full layout pass, even though the measured size only depends on whether the rotation is exactly 90 or 270 degrees. A rotation animation, or a flip from 0 to 180, re-lays out the view and its ancestors on every step without changing any size. Measuring also does a little throwaway work once the video size is known. Rotation changes that cannot affect the size should only redraw, and measuring should skip work it discards. Results must stay the same.

The view does two things on its hot paths. During measuring it picks a size that keeps the video's aspect ratio, swapping the width and height specs when `getRotation()` is exactly 90 or 270. In `setRotation`, it checks whether the value really changed, calls `super.setRotation` and then always calls `requestLayout()`.

The cost sits in that unconditional `requestLayout()`. A layout request marks this view and, probably, every ancestor up to the root as needing measure and layout, and the next frame runs those passes. Yet the rotation reaches the measuring code in only one way: whether the specs get swapped. If the rotation moves from 0 to 180, or from 10 to 11 during an animation, neither value is 90 or 270. The specs go into the size arithmetic unchanged, so the measured size comes out identical and the whole layout pass is wasted. `super.setRotation` already schedules the redraw that a rotation really needs.

Here is a concrete case: a 1920x1080 video in an exact 1000x1000 spec. At rotation 0 the view measures 1000x562. Rotating to 180 today requests a layout, and the new pass measures 1000x562 again. A rotation animation that sets a new angle every frame pays for such a pass on every frame. With the new logic, 0 to 180 only redraws and the size stays 1000x562. A change to 90 still requests a layout, because the swap state really flips. For this square spec the result happens to be 1000x562 again, but for a non-square spec it would differ.

So `setRotation` should request a layout only when the new rotation would swap the specs differently from the way they were last measured. I want that comparison to be against the last measure pass, not against the previous rotation value. Comparing old and new rotation looks simpler, but it can go wrong. A rotation can probably reach the view without passing through this override, for example through a view property animator that writes to the render node directly. Say such a path leaves the rotation at 90 while the view was last measured unswapped. A later `setRotation(270)` would then see "swapped before, swapped after" and skip the layout, leaving a stale size. Today that call would have fixed the size by requesting a layout. So I record the swap state that measuring actually applied, in a new private boolean field, and `setRotation` compares `swapsMeasureSpecs(rotation)` against it. Any mismatch, whatever its cause, still triggers a layout.

The "exactly 90 or 270" rule now lives in two places, so I move it into one small private static helper. Measuring and `setRotation` then cannot drift apart. The existing comment that only exact 90 or 270 swaps, and that -90 or 450 do not, moves onto that helper, because that is where the rule now stands. Measuring reads the rotation through `getRotation()` exactly as before, calls the helper and stores the result in the field before it swaps. The measured result therefore does not change. Only the bookkeeping is new.

The second, smaller waste is inside measuring. It starts by calling `getDefaultSize` for both sides and then, when both video dimensions are positive, goes into a branch chain that overwrites both values. I checked each branch: both sides exact, only width exact, only height exact, and the final else all assign `width` and `height` unconditionally before any adjustment. The two `getDefaultSize` calls are therefore thrown away in the common case, once a video is playing. I declare `width` and `height` without initial values and move the `getDefaultSize` calls into an else branch that runs only while the video size is unknown. Java's definite-assignment check confirms that every path assigns both, so nothing slips through uninitialised.

That else branch still passes `this.videoWidth` and `this.videoHeight`, not literal zeros. If only one of them is set, the result is the same as now. The field comment says that while either is 0 the view uses the `getDefaultSize` result. That stays true in substance, but I reword "keeps" to "falls back to", since there is no earlier value kept any more. The file header says `setRotation` "also requests a layout" on a rotation change, which becomes false, so I rewrite it to say a layout is requested only when the swap would differ from the last measure, and that other rotations only redraw.

Now the edge cases. Before the first measure, the recorded flag is false. `setRotation(90)` then requests a layout, which is harmless. `setRotation(45)` does not, and that is fine because an unmeasured view gets measured anyway once it is attached and laid out. While a layout is already pending, skipping one more request changes nothing, because the pending measure reads the current rotation and records its own swap state. An animation that happens to land on exactly 90.0 requests a layout on that frame, and again on the next frame when it moves off 90. That matches what the measured size really does at those angles. The `rotation != this.getRotation()` guard stays as it is, so unchanged values are still ignored without even a redraw. A NaN rotation compares unequal and passes that guard, as it does today. The helper reports it as not swapping, so it requests a layout only if the view was last measured swapped.

`setVideoSize` needs no change. A new video size can change the measured size in every mode, and in the unspecified case it is the size itself. Its layout request is therefore always justified, and the equality guard already filters out repeated identical sizes. `LocalVideoDisplayView` extends this class and calls `setVideoSize(width, height)`. Neither that call nor any public signature changes. The new field and helper are private.

A test should pin down the layout requests. After a completed layout at rotation 0, `setRotation(180)` must leave `isLayoutRequested()` false, while `setRotation(90)` must make it true. After a measure at 90, `setRotation(270)` must not request a layout, but `setRotation(0)` must. A test should also cover the mismatch case: measure at rotation 0, then change the rotation through a path that bypasses the override to 90, then call `setRotation(270)`, and expect a layout request. For measuring, the tests should assert unchanged dimensions. The 1920x1080 video in an exact 1000x1000 spec gives 1000x562. An exact 800 width with an at-most 300 height gives 533x300, because 800*1080/1920 = 450 is clipped to 300 and the width becomes 300*1920/1080 = 533. With no video size and exact 640x480 specs, the result is 640x480 through the `getDefaultSize` branch.

The changes are the header comment, the field comment and new field, the helper, the swap check at the top of measuring, the deferred declarations, the fallback branch at the end of measuring and the new condition in `setRotation`. All of them serve the same goal: avoid work whose result is already known.

@@ -1,8 +1,10 @@
 /*
  * Sizes a TextureView so that its content keeps the aspect ratio of a video. setVideoSize stores
  * the video's pixel size and requests a layout. onMeasure then fits that size into the parent's
- * measure specs, swapping them at 90 or 270 degrees of rotation. setRotation also requests a
- * layout, so the swap takes effect after a rotation change.
+ * measure specs, swapping them at 90 or 270 degrees of rotation. setRotation requests a layout
+ * only when the new rotation would swap the specs differently from the last measure pass, so
+ * rotations that leave the measured size alone, such as 0 to 180 or the in-between steps of a
+ * rotation animation, only redraw.
  */
 package com.example.diyi.view.video;
 
@@ -12,11 +14,16 @@
 
 public class BaseTextureView extends TextureView {
     /**
-     * Both stay 0 until setVideoSize is called; while either is 0, onMeasure keeps the
+     * Both stay 0 until setVideoSize is called; while either is 0, onMeasure falls back to the
      * getDefaultSize result.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether the last onMeasure pass swapped the measure specs. setRotation compares against it
+     * to decide whether a new layout pass is needed at all.
+     */
+    private boolean measuredSwapped;
 
     public BaseTextureView(Context context) {
         super(context);
@@ -36,18 +43,27 @@
         }
     }
 
+    /**
+     * Only exactly 90 or 270 swaps the specs; values such as -90 or 450 do not.
+     */
+    private static boolean swapsMeasureSpecs(float rotation) {
+        return rotation == 90.0F || rotation == 270.0F;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float videoRotation = this.getRotation();
-        // Only exactly 90 or 270 swaps the specs; values such as -90 or 450 do not.
-        if (videoRotation == 90.0F || videoRotation == 270.0F) {
+        boolean swapped = swapsMeasureSpecs(this.getRotation());
+        this.measuredSwapped = swapped;
+        if (swapped) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
         }
 
-        int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+        int width;
+        int height;
+        // Every branch below sets both sides, so getDefaultSize is only worth calling while the
+        // video size is still unknown.
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,6 +111,9 @@
                     height = widthSize * this.videoHeight / this.videoWidth;
                 }
             }
+        } else {
+            width = getDefaultSize(this.videoWidth, widthMeasureSpec);
+            height = getDefaultSize(this.videoHeight, heightMeasureSpec);
         }
 
         this.setMeasuredDimension(width, height);
@@ -102,11 +121,16 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Skipping unchanged values avoids needless layout passes; a real change triggers
-        // onMeasure so the spec swap above is applied.
+        // Skipping unchanged values avoids needless work. A real change always redraws through
+        // super.setRotation, but the measured size depends on the rotation only through the spec
+        // swap, so a layout pass is requested only when the swap would differ from the one the
+        // last onMeasure applied. Comparing with the last measure pass rather than the previous
+        // rotation also catches rotations that reached the view without going through here.
         if (rotation != this.getRotation()) {
             super.setRotation(rotation);
-            this.requestLayout();
+            if (swapsMeasureSpecs(rotation) != this.measuredSwapped) {
+                this.requestLayout();
+            }
         }
     }
 
